While the cluster node setup runs, the installer shows "Checking cluster configuration details", and nothing ever says what the check came to. If the user already has nodes in the list and detection merges more into it, those extra nodes arrive silently.

When the setup finishes, the status line should say how many nodes the configuration now holds and, if detection added any to an existing list, how many are new. An empty list should be stated plainly. The texts must be translatable like the present one. The node list itself and the initial cluster size must not change.

The setup in performExecute announces itself once. It fetches "ClusterNodeInfoPane.config.status.message" with the fallback "Checking cluster configuration details", passes it to Application.showStatus, and goes to work. At the end it hands clusterSize to ActionableValidationHelper.setInitialClusterSize and returns. The method therefore knows how many nodes it ended up with but tells only the validation helper. The user is left with a message about a check in progress, unless some later step happens to replace it.

The more awkward part is the merge. When the cluster manager type matches, ClusterSupport.updateClusterConfig combines the detected configuration with the current one, and the result goes straight into the clusterConfig field. Someone who typed two nodes, moved on and came back may find three, with nothing to explain the third. That is the moment when a short summary is most useful, so a bare total is not enough: the number of nodes the merge brought in belongs in it too.

To get that number I need the names from before the merge. The existing comment only promises that the result may be a different object, which leaves open that the merge changes the configuration it is given. Keeping a reference to the old list and comparing afterwards would then be unsafe, because both sides could be the same list. I copy the names into a set of strings before the call, collect the names again from the result, and remove the earlier ones. Subtracting the old list size from the new one would be shorter, but it goes wrong as soon as the merge drops one node and adds another.

Names are compared in lower case, with Locale.ENGLISH so that the result does not depend on the user's language. Host names do not differ by case, so a node typed as RAC1 and detected as rac1 should not be announced as new. I do not try to match short names against fully qualified ones. If the merge keeps both rac1 and rac1.example.com, the list really has two entries and counting one as new is fair. If it replaces one with the other, the summary would call it newly detected. Whether updateClusterConfig ever does that still has to be checked.

The summary belongs at the very end, next to setInitialClusterSize, not directly after the merge. Other steps in between probably replace the node list for some install modes, and a count taken too early could then mention nodes that are no longer there. So the set of added names lives for the whole method, and just before reporting I keep only the names that are still in the final list. The total is the same clusterSize that the validation helper receives, so the two can never disagree. A null node list already leads to zero there, and the name collection treats null as empty as well.

There are three texts. With no nodes it reads "No cluster nodes in configuration yet". With nodes but nothing added by the merge it is "Cluster nodes in configuration: {0}", and with additions it is "Cluster nodes in configuration: {0} (newly detected: {1})". Putting the number after a colon avoids separate singular and plural forms, which are troublesome in translation. Each text has its own key and goes through resource.getString with an English fallback, as the present message does. Until the keys are added to the resource, the fallback should probably appear, since that is how the two-argument call reads.

Take a list holding rac1 and rac2, with a merge that adds rac3. Today the status stays at "Checking cluster configuration details" and only the validation helper learns that the size is 3. With the change the helper still gets 3, and the user then sees "Cluster nodes in configuration: 3 (newly detected: 1)". If no merge takes place and the list holds only rac1, the helper gets 1 and the status ends as "Cluster nodes in configuration: 1".

I considered listing the new names instead of counting them. A status line is short, and a large cluster would overrun it, while the names can probably be read in the node list anyway. I also leave the case without a merge as a plain total. When the whole configuration comes from detection there is no earlier list to compare with, and calling every node new would say nothing useful.

CRSNodeInformationExecuteAction calls performExecute directly, so it gets the closing status without any change of its own. ClusterInfoAction goes through execute and gets it wherever that method goes on to the setup. Neither signature changes, and the helpers are private and static. The Javadoc of performExecute should mention the closing status, because it is a visible effect for anyone who calls it.

A test should pin down the final status for an empty list, for a list without a merge, and for a merge that adds one node. It should also cover a merge whose result differs from the earlier list only in letter case, which must report no new nodes, and one where the merge changes the passed configuration in place, which must still count the addition. In each case the value given to setInitialClusterSize should equal the size of the final list.

@@ -1,8 +1,12 @@
 package oracle.install.ivw.crs.action;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.install.commons.base.util.PlatformInfo;
@@ -62,7 +66,8 @@
 
   /**
    * Public so that CRSNodeInformationExecuteAction can run the same setup on platforms other than
-   * Windows.
+   * Windows. When the setup is done, the status line reports how many nodes the configuration
+   * holds and how many of them detection has added to an existing list.
    */
   public void performExecute(final FlowContext flowContext)
   {
@@ -78,6 +83,9 @@
 
     String status = resource.getString("ClusterNodeInfoPane.config.status.message", "Checking cluster configuration details");
     Application.showStatus(status);
+
+    // Names of the nodes that detection adds to an already existing node list.
+    Set<String> addedNodeNames = new HashSet<String>();
 
     // Returns a cluster configuration with the local host, for the default cluster manager
     // but does not have any details from the existing installation.  Useful for auto-populating
@@ -144,9 +152,15 @@
       ClusterwareType type = clusterCfgFromClusterSupport.getClusterwareType();
       if (type == ClusterwareType.ORACLE_CLUSTER_MANAGER)
       {
+        // Taken before the merge, which may change the current configuration itself.
+        Set<String> knownNodeNames = getNodeNames(clusterConfig.getClusterNodes());
+
         // The detected configuration is merged into the current one, and the result may be a
         // different object.
         clusterConfig = ClusterSupport.updateClusterConfig(clusterCfgFromClusterSupport, clusterConfig);
+
+        addedNodeNames.addAll(getNodeNames(clusterConfig.getClusterNodes()));
+        addedNodeNames.removeAll(knownNodeNames);
       }
       else 
       {
@@ -209,6 +223,48 @@
     }
     // The initial size is zero when the node list is null.
     ActionableValidationHelper.setInitialClusterSize(clusterSize);
+
+    // The node list may have been replaced after the merge; count only nodes still in it.
+    addedNodeNames.retainAll(getNodeNames(clusterNodes));
+    Application.showStatus(getSummaryStatus(resource, clusterSize, addedNodeNames.size()));
+  }
+
+  /**
+   * Collects the node names in lower case, since host names do not differ by case. Entries
+   * without a name are left out.
+   */
+  private static Set<String> getNodeNames(List<ClusterNode> clusterNodes)
+  {
+    Set<String> nodeNames = new HashSet<String>();
+    if (clusterNodes != null)
+    {
+      for (ClusterNode clusterNode : clusterNodes)
+      {
+        if (clusterNode != null && clusterNode.getName() != null)
+        {
+          nodeNames.add(clusterNode.getName().toLowerCase(Locale.ENGLISH));
+        }
+      }
+    }
+    return nodeNames;
+  }
+
+  /**
+   * Returns the status text shown once the cluster configuration details have been checked.
+   */
+  private static String getSummaryStatus(Resource resource, int nodeCount, int addedCount)
+  {
+    if (nodeCount == 0)
+    {
+      return resource.getString("ClusterNodeInfoPane.config.summary.none.message", "No cluster nodes in configuration yet");
+    }
+    if (addedCount == 0)
+    {
+      String total = resource.getString("ClusterNodeInfoPane.config.summary.total.message", "Cluster nodes in configuration: {0}");
+      return MessageFormat.format(total, nodeCount);
+    }
+    String added = resource.getString("ClusterNodeInfoPane.config.summary.added.message", "Cluster nodes in configuration: {0} (newly detected: {1})");
+    return MessageFormat.format(added, nodeCount, addedCount);
   }
 
   public Route transition(final FlowContext flowContext)
